The time interval paired with each item can come out negative. If the scheduler's clock is set back between two items, the item reports something like -10 ms. Nothing downstream can sensibly use a negative elapsed time. Intervals should never drop below zero, and later items should still be measured correctly.

In onNext the observer reads scheduler.now(unit), swaps it into lastTime and passes now - last to the Timed it emits. Nothing checks the sign. A scheduler's now is often wall-clock based, and a wall clock can be stepped backwards by time synchronisation or by hand. When that happens between two readings, now is smaller than last and the subtraction gives a negative interval. Consumers treat the value as elapsed time: they sum it, average it or compare it against thresholds. A negative value breaks those uses quietly. The same can happen to the first item, because lastTime is taken in onSubscribe on that same clock.

The fix is to clamp the interval to zero. lastTime still moves to the new reading. I also considered keeping lastTime at the larger of the two readings, so time could never appear to go backwards. That is worse. After the clock steps back by an hour, every item for the next hour would report zero, because they would all be measured against a future timestamp. Moving lastTime to now means only the one item that straddles the step is affected. Everything after it is measured against the clock's new reading.

Example: lastTime is 100 ms and an item arrives when the clock reads 90 ms. Today it emits -10 and sets lastTime to 90. With the change it emits 0 and still sets lastTime to 90. A following item at 120 ms gets 30 both today and after the change. A normal sequence (100, then 150, then 180) still gives 50 and 30. Equal readings already give 0 and are unaffected.

The file header describes the output as "the time elapsed since the previous item", so I extend it to state that the value is never negative and what happens when the clock goes back. I also add a note next to the existing worked example in onNext. A test should use a test scheduler whose time is moved backwards between two items. It should assert that the interval is 0 and that the next item's interval is measured from the lowered reading.

@@ -1,6 +1,8 @@
 /*
  * Pairs each item from a source with the time elapsed since the previous item, measured on a given
- * scheduler's clock in a given unit. Subscribing wraps the downstream observer in
+ * scheduler's clock in a given unit. The reported interval is never negative: if the clock is set
+ * back between two readings, that item gets an interval of zero. Subscribing wraps the downstream
+ * observer in
  * TimeIntervalObserver. That observer stores the last timestamp, wraps each item in a Timed, and
  * passes completion, errors and disposal through unchanged.
  */
@@ -78,10 +80,16 @@
         public void onNext(T t) {
             // With lastTime at 100 ms and an item at 150 ms, the delta is 50 and lastTime becomes
             // 150; a following item at 180 ms gets 30.
+            // The clock may be set back between two readings: with lastTime at 100 ms and an item
+            // at 90 ms, the delta is reported as 0 rather than -10. lastTime still becomes 90, so
+            // a following item at 120 ms gets 30 instead of being measured against a later time.
             long now = scheduler.now(unit);
             long last = lastTime;
             lastTime = now;
             long delta = now - last;
+            if (delta < 0L) {
+                delta = 0L;
+            }
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
 
